Image names and file names in the image list are used exactly as written between the quotes. A list that follows ordinary XML escaping, such as name="Cats &amp; Dogs" or a character reference for an accented letter, therefore shows the escape text instead of the intended character. A list also has no way to put a double quote or a '>' into a name. Attribute values should be decoded the way an XML reader would decode them. A stray '&' that is not a valid reference should still pass through, so lists that load today keep loading.

When getImagesData reads the list, it cuts each tag out of the text. It starts at "<image " and stops just before the next '>', then asks attribute for name and file. attribute finds the text name=" in the tag, moves past the name and the two characters =", and returns everything up to the next double quote. Nothing else happens to that substring. What lies between the quotes is returned literally, and the ImageMetaData entry gets exactly those characters. From what I know of the caller, the file part ends up in loadImage and the entries are indexed by position. So whatever attribute returns is what the user sees and what gets fetched.

This breaks any list written by a normal XML tool or by someone who escapes properly. For the tag <image name="Cats &amp; Dogs" file="cats.png"/>, attribute returns "Cats &amp; Dogs" today, with the entity left in. A name like "caf&#233;" comes back as those nine characters and not as café. The list format also gives no way to carry some characters. A double quote cannot appear inside a value, because the value stops at the first '"'. A '>' cannot appear either, because getImagesData ends the tag at the first '>'. In XML the answer for both is &quot; and &gt;, and those only help if somebody decodes them.

The fix belongs in attribute, and the order matters. The closing quote has to be found on the raw text first, and only then should the value be decoded. If decoding came first, an &quot; would turn into a real quote and end the value early. Decoding the whole list string before the scan would be wrong for the same reason. A &gt; in a name would become a '>' and cut the tag short in getImagesData. So I keep the scanning exactly as it is and pass the substring that attribute already returns through a new unescape step. Both name and file are read through attribute, so both get decoded. A file name with a reference in it now means the same thing online and offline.

I decode the five predefined entities, amp, lt, gt, quot and apos, plus decimal and hexadecimal character references. I keep the entity names in a small array with a matching string of the characters they stand for, next to LOCAL_LIST, so the lookup is one short loop. A hand-written chain of equals calls would be longer and no clearer. The code must stay inside CLDC. That rules out StringBuilder and regular expressions, so I use StringBuffer, indexOf, substring and Integer.parseInt with a radix, all of which the platform has.

I also have to choose how strict to be. A real XML parser would reject "Tom & Jerry", but today that value loads fine and shows as written. Throwing an IOException for it would break lists that work now, and the task only asks for more values to decode. So a reference that is not recognised is kept as written. The same goes for an '&' with no ';' after it, a '#' with no digits, a negative number, or a code above 0xFFFF. In each of these cases the '&' is copied and scanning continues one character after it. Because of that, the stuff after a bogus '&' is still examined, and a genuine reference later in the same value is still decoded.

Here is how "Tom & Jerry; extra" plays out. The first '&' is at index 4 and the next ';' is found further on, which gives the candidate name " Jerry". That name is not in the table and does not start with '#', so the lookup returns -1. The '&' is copied, scanning resumes at index 5, no further '&' turns up, and the value comes out unchanged. For "Cats &amp; Dogs", the name between '&' and ';' is "amp". It matches the first table entry, '&' is appended, scanning resumes after the semicolon, and the result is "Cats & Dogs".

Decoding is single-pass. After a reference is replaced, scanning resumes just past its semicolon. "&amp;lt;" therefore gives "&lt;" and not "<", which is what XML prescribes. A test should pin this down, because a loop that restarted on the output would decode twice. If a value holds no '&', it is returned as the same string object without allocating a buffer. Almost every list will look like this, so the common path costs one indexOf per attribute.

Numeric references need a bit of care. "&#233;" is parsed as decimal 233 and becomes é. "&#xE9;" is parsed in radix 16 after the 'x' and gives the same character. "&#x;" leaves an empty string for parseInt, which throws NumberFormatException. I catch that and treat it as unrecognised, so the text stays literally "&#x;". I only accept codes from 0 to 0xFFFF, because the result has to fit in one char and the platform's String has no supplementary-character support to rely on. Anything outside that range is left as written and not truncated into a wrong character.

Some existing behaviour stays as it is. A tag that lacks a name or file attribute still throws the same "No name in ..." IOException before any decoding happens. A missing closing quote still fails inside substring exactly as before, because I pass the same tag.substring(i, tag.indexOf('"', i)) expression into unescape. The empty-array case, the "Bad image list" error, and the order of entries are not touched.

Some comments have to change so they stay true. The file header and the class javadoc should say that attribute values are decoded. The comment in getImagesData about the tag running up to the first '>' is still correct, but I will add that a '>' inside a value has to be written as &gt;. That is now the supported way to get one, and it explains why decoding happens after the tag is cut rather than before.

One consequence is visible to callers. A list that already contains &amp; or a similar reference now yields different strings for getName and getFile than it did. That is the point of the change. A file value containing a reference now resolves to the decoded name online and offline. Before, loadImage would have asked for a resource or URL that literally contained "&amp;", which almost certainly did not exist. Lists with no '&' behave exactly as before.

The tests I want cover a few cases. The five named entities each map to their character. Decimal and hexadecimal references decode, with an upper-case hex digit included. "&amp;lt;" decodes only once. A lone '&', an '&' without a semicolon, "&bogus;", "&#x;" and "&#70000;" all come back unchanged. A name containing &quot; and &gt; survives the trip through getImagesData intact. A value whose escaped quote sits right before the closing quote must not end early.

@@ -1,8 +1,9 @@
 /*
  * Fetches the image list and the image bytes either over HTTP from serverURL or from resources in
  * the MIDlet jar, chosen on each call by lookupOnline. getImagesData scans the list text for image
- * tags and builds ImageMetaData entries, and loadImage turns one entry into an Image. download and
- * readResource both end in readAll, which closes the stream it was given.
+ * tags and builds ImageMetaData entries, decoding XML entity and character references in their
+ * attribute values, and loadImage turns one entry into an Image. download and readResource both
+ * end in readAll, which closes the stream it was given.
  */
 package com.solviza.training.trainingapp;
 
@@ -20,10 +21,17 @@
  * MIDlet jar. The list is of the form
  * <code>&lt;images&gt;&lt;image name="..." file="..."/&gt;&lt;/images&gt;</code>;
  * a file is resolved against the server URL online and the jar root offline.
+ * Attribute values may use the five predefined XML entities and decimal or
+ * hexadecimal character references; anything else after an ampersand is kept
+ * as written.
  */
 public class ContentManager {
 
 	static final String LOCAL_LIST = "/images.xml";
+
+	// The predefined XML entities and the characters they stand for, in matching order.
+	static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos" };
+	static final String ENTITY_CHARS = "&<>\"'";
 
 	String serverURL;
 
@@ -44,7 +52,8 @@
 				throw new IOException("Bad image list");
 			}
 			// For <image name="Cat" file="cat.png"/> the tag is the text up to but not including
-			// '>', and the next search starts at that '>'.
+			// '>', and the next search starts at that '>'. A value that needs a '>' must write it
+			// as &gt;, which attribute decodes only after the tag has been cut out.
 			String tag = list.substring(i, end);
 			entries.addElement(new ImageMetaData(attribute(tag, "name"), attribute(tag, "file")));
 			i = list.indexOf("<image ", end);
@@ -75,7 +84,8 @@
 		// Skips the name plus the two characters =" so that, for the attribute name, the index
 		// moves 6 past the match, to the value's first character.
 		i += name.length() + 2;
-		return tag.substring(i, tag.indexOf('"', i));
+		// The closing quote is found on the raw text, so an escaped &quot; cannot end the value.
+		return unescape(tag.substring(i, tag.indexOf('"', i)));
 	}
 
 	private byte[] download(String url) throws IOException {
@@ -113,4 +123,53 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Replaces the predefined entities and character references in an attribute value, in a
+	 * single pass. A reference that is not recognised, or an '&' with no ';' after it, is kept as
+	 * written, so a stray ampersand does not make the list unreadable.
+	 */
+	private String unescape(String value) {
+		int amp = value.indexOf('&');
+		if (amp == -1) {
+			return value;
+		}
+		StringBuffer result = new StringBuffer(value.length());
+		int start = 0;
+		while (amp != -1) {
+			result.append(value.substring(start, amp));
+			int semicolon = value.indexOf(';', amp);
+			int c = semicolon == -1 ? -1 : reference(value.substring(amp + 1, semicolon));
+			if (c == -1) {
+				result.append('&');
+				start = amp + 1;
+			} else {
+				result.append((char) c);
+				start = semicolon + 1;
+			}
+			amp = value.indexOf('&', start);
+		}
+		result.append(value.substring(start));
+		return result.toString();
+	}
+
+	// Returns the character a reference name (the text between '&' and ';') stands for, or -1.
+	private int reference(String name) {
+		for (int k = 0; k < ENTITY_NAMES.length; k++) {
+			if (ENTITY_NAMES[k].equals(name)) {
+				return ENTITY_CHARS.charAt(k);
+			}
+		}
+		if (name.length() < 2 || name.charAt(0) != '#') {
+			return -1;
+		}
+		try {
+			int code = name.charAt(1) == 'x'
+					? Integer.parseInt(name.substring(2), 16)
+					: Integer.parseInt(name.substring(1));
+			return code >= 0 && code <= 0xFFFF ? code : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
